Several feature-menu actions in the overlay screen fail badly or silently. The vertex menu trusts its stored position blindly: a non-numeric value or a position outside the current vertex list throws from inside the click handler instead of telling the user. Deleting a 3D route ignores whether the delete worked, unlike the other delete actions. Splitting a multipolygon decides whether to drop the original using only the last part's insert, so an earlier failed part can lose area silently. An empty split is also silent. Each of these cases should report the failure and leave the data intact.

The vertex menu (action 3) keeps a 1-based position in featureId. Four of its five options turn that position into an index with Integer.parseInt(this.featureId) - 1 and use it directly on pointStack. The comment above the stack lookup already admits the problem: a non-numeric value or a position outside the stack throws from parseInt or from the stack access. Because this all runs inside a DialogInterface click handler, a NumberFormatException or ArrayIndexOutOfBoundsException there is not caught by anything in this class. The dialog is already dismissed by then, so the user gets either a crash or nothing useful.

The stack can get out of step with the menu. Options 0 and 1 of the same action shrink and grow pointStack and then call refreshPointList. A position captured when the menu was built can therefore point past the end by the time it is used. Take a stack of two vertices and featureId "3". With which 0 the current code calls removeElementAt(2) and throws. With which 4 it calls vertices.get(2) and throws before the compass intent is built. With featureId "0" options 0, 1, 2 and 4 compute index -1 and fail the same way.

I want the position checked once, before any option touches the stack, and I want a failure reported in the way this file already reports failures. Most failures here are toasts of R.string.failed or R.string.delete_failed. I can only use string resources that already exist, and R.string.failed fits. The check goes into a small private method that parses featureId, catches NumberFormatException and bounds-checks against vertices.size(). It returns the 0-based index or -1. A null featureId also lands in that catch, because parseInt(null) throws NumberFormatException, so no separate null test is needed. I deliberately do not trim the text. A value with spaces throws today, so accepting it would quietly change which inputs work.

The check runs only for which values 0, 1, 2 and 4. Option 3 is only the drag hint and never reads the vertex, so an odd position must not stop it. Indexes above 4 do nothing today and should still do nothing, with no toast. When the check fails I break out of the case, so pointStack is left exactly as it was. The branches then use the checked index instead of parsing again. For featureId "3" on a stack of three vertices, option 4 still reads stack index 2, and the comment giving that example stays true. Option 2 still hands the original 1-based featureId string to OverlayDialogListener3, because that listener probably does its own lookup from the same string. I leave that call alone.

A simpler fix would wrap the whole case in a try/catch for RuntimeException. I reject that. It would also hide real faults in refreshPointList or in the elevation dialog, and it would fire after a partial change. The duplicate option, for instance, could fail after the insert. Checking up front means nothing is changed when the position is bad.

Action 1 deletes a route and then always calls resetMeasurements. Its comment says outright that, unlike actions 4 and 5, no failure toast can appear. Actions 4 and 5 treat the Integer from deleteRoute3d as a row count. They reset only when it is above zero and otherwise show R.string.delete_failed. Action 1 is the positive button of a delete confirmation, so a user who confirms and sees nothing happen has no clue why. I make it match 4 and 5. When the count is zero, the delete-failed toast now appears and measurements are no longer reset. A caller will notice that difference, and it matches what the sibling delete actions already do. The comment changes with it.

The split action (action 8) has a subtler gap. Inside the loop over polygon parts, each insertRoute3dSimple result overwrites a single boolean named inserted. After the loop, that boolean alone decides whether the source row is deleted. Suppose a multipolygon of three parts where the second insert returns false and the third returns true. Today inserted ends as true, the original row is deleted, and only two of the three parts remain. One part's area is simply gone, with no message. The existing comment says a failed last insert keeps the original. That is true, but only the last insert counts.

I replace the flag with a count of accepted parts. The source row is deleted only when the count equals rawMultiPolygon.size(). In the example the count is 2 against a size of 3. The original stays, the user sees R.string.failed, and since two parts did go in, resetMeasurements runs so they are drawn. Rolling back those two parts would be nicer, but the insert call gives back no row ids, so this class cannot delete them reliably. Keeping the original and saying so is the honest result. The catch block's comment already says parts inserted before a failure remain and the original row is not deleted, and it stays accurate.

When every part goes in, I also look at the delete count for the original, as actions 4 and 5 do. If it is zero, the user sees R.string.delete_failed. Otherwise the whole original would silently sit next to its own parts. resetMeasurements still runs in both cases, because the new parts exist either way. When the original is deleted successfully, the behaviour is the same as today: delete, then reset.

An empty extraction result is another silent path. PolygonExtracter gives an empty list for a geometry with only points or lines. Today that skips the loop, leaves inserted false and does nothing at all. The user picked "split" and got no feedback. I route an empty list into the existing else branch, which already shows R.string.failed for a null list. The condition becomes rawMultiPolygon != null && !rawMultiPolygon.isEmpty(). This also means the count-equals-size test can never pass vacuously with zero parts, so an empty list can never delete the original.

New local names have to avoid clashes. Declarations directly under the switch share one scope, so vertexIndex in case 3 and removedRoute in case 1 must differ from every other name at that level. I checked them against deleteResult, alphaLevel, cursorFeature and the rest. The counter and the delete result in case 8 live inside nested blocks. The break added in case 3 ends that case the same way its final break does.

The behaviours a test should pin down are these. For action 3: with a stack of two vertices, featureId "3", "0" or "abc" and which 0, 1, 2 or 4 each give one failed toast and leave the stack size and contents unchanged. Which 3 still shows the drag hint whatever featureId holds. A valid position behaves exactly as before, including the shared Coordinate object on duplicate. For action 1: a zero delete count shows the delete-failed toast and does not reset. For action 8: a partial insert keeps the source row and shows the failed toast. A full insert deletes the source. A point-only geometry shows the failed toast and inserts nothing.

@@ -96,10 +96,14 @@
             case 1:
                 OverlayActivity overlayactivity1 = this.activity;
                 dialog.dismiss();
-                // The delete result is not checked here, so unlike actions 4 and 5 no failure
-                // toast can appear; measurements are reset either way.
-                overlayactivity1.dbHelper.deleteRoute3d(this.featureId);
-                overlayactivity1.resetMeasurements();
+                // As in actions 4 and 5 the result is treated as a count: only a value above zero
+                // resets measurements, and zero shows the delete-failed toast.
+                Integer removedRoute = overlayactivity1.dbHelper.deleteRoute3d(this.featureId);
+                if (removedRoute > 0) {
+                    overlayactivity1.resetMeasurements();
+                } else {
+                    ToastHelper.showToast(overlayactivity1, R.string.delete_failed, overlayactivity1, Toast.LENGTH_SHORT);
+                }
                 break;
             case 2:
                 OverlayActivity overlayactivity2 = this.activity;
@@ -146,12 +150,22 @@
             case 3:
                 OverlayActivity overlayactivity3 = this.activity;
 
-                // In this action featureId must hold a 1-based position inside pointStack. A
-                // non-numeric value or a position outside the stack throws from parseInt or the
-                // stack access.
+                // In this action featureId must hold a 1-based position inside pointStack. Every
+                // option except the drag hint needs that vertex, so the position is checked once
+                // before any option runs. A non-numeric value or a position outside the stack
+                // shows the failed toast and leaves the stack untouched.
                 Stack vertices = overlayactivity3.pointStack;
 
                 dialog.dismiss();
+
+                int vertexIndex = -1;
+                if (which == 0 || which == 1 || which == 2 || which == 4) {
+                    vertexIndex = findVertexIndex(vertices);
+                    if (vertexIndex < 0) {
+                        ToastHelper.showToast(overlayactivity3, R.string.failed, overlayactivity3, Toast.LENGTH_SHORT);
+                        break;
+                    }
+                }
 
                 // Item 0 removes the vertex, 1 duplicates it, 2 edits its elevation, 3 shows a
                 // drag hint, and 4 opens the compass on it.
@@ -163,7 +177,7 @@
                                     // For featureId "3" the vertex at stack index 2 is used. Its x
                                     // and y are sent joined by a comma under "id", with feature
                                     // code "2".
-                                    Coordinate targetPoint = (Coordinate) vertices.get(Integer.parseInt(this.featureId) - 1);
+                                    Coordinate targetPoint = (Coordinate) vertices.get(vertexIndex);
 
                                     String idCoordsString = targetPoint.x + "," + targetPoint.y;
                                     Intent intent = new Intent(overlayactivity3, TargetCompass.class);
@@ -175,7 +189,7 @@
                                 overlayactivity3.showErrorDialog(overlayactivity3.getString(R.string.click_hold_drag_vertex));
                             }
                         } else {
-                            Coordinate targetPoint = (Coordinate) vertices.get(Integer.parseInt(this.featureId) - 1);
+                            Coordinate targetPoint = (Coordinate) vertices.get(vertexIndex);
 
                             // String.valueOf on a double never returns null, so the field is
                             // always prefilled. A JTS coordinate built without z holds NaN there
@@ -211,14 +225,14 @@
                         // The same Coordinate object is inserted again at its own index, so the
                         // vertex appears twice and later vertices shift up by one; both entries
                         // share one object.
-                        vertices.insertElementAt((Coordinate) vertices.elementAt(Integer.parseInt(this.featureId) - 1), Integer.parseInt(this.featureId) - 1);
+                        vertices.insertElementAt((Coordinate) vertices.elementAt(vertexIndex), vertexIndex);
 
                         overlayactivity3.refreshPointList();
                     }
                 } else {
                     // Removing shifts every later vertex down by one. The activity then rebuilds
                     // its point list from the changed stack.
-                    vertices.removeElementAt(Integer.parseInt(this.featureId) - 1);
+                    vertices.removeElementAt(vertexIndex);
 
                     overlayactivity3.refreshPointList();
                 }
@@ -346,11 +360,13 @@
                         try {
                             // PolygonExtracter returns only the polygon components: a multipolygon
                             // of three parts gives three entries, while points and lines give
-                            // none. An empty list leaves inserted false, so the original row is
-                            // kept.
+                            // none. An empty list has nothing to split, so it is reported as a
+                            // failure below and the original row is kept.
                             List rawMultiPolygon = PolygonExtracter.getPolygons(polygonGeom);
-                            boolean inserted = false;
-                            if (rawMultiPolygon != null) {
+                            // Counts the parts the database accepted, so a failure of any part,
+                            // not just the last one, keeps the original row.
+                            int insertedCount = 0;
+                            if (rawMultiPolygon != null && !rawMultiPolygon.isEmpty()) {
                                 int multiIterator = 0;
                                 Polygon objPolygon = null;
                                 /* walk all polygons and add into DB */
@@ -401,7 +417,7 @@
                                     // Parts are named after the source feature with their list
                                     // index added, for example "Field_0" and "Field_1". They take
                                     // over its type, srs, id, alpha and geometry-type values.
-                                    inserted = overlayactivity6.dbHelper.insertRoute3dSimple(
+                                    boolean partInserted = overlayactivity6.dbHelper.insertRoute3dSimple(
                                             "POLYGON",
                                             formatPolygon,
                                             CoordinateFormatter.formatArea(tmp),
@@ -412,12 +428,26 @@
                                             featureId2,
                                             featureAlpha,
                                             featureGeomType);
+                                    if (partInserted) {
+                                        insertedCount++;
+                                    }
                                 }
-                                // The source row is deleted only after the parts are inserted, so
-                                // a failed last insert leaves the original feature in place.
-                                if (inserted) {
-                                    overlayactivity6.dbHelper.deleteRoute3d(this.featureId);
+                                // The source row is deleted only when every part was inserted. If
+                                // any insert failed, the original feature stays in place next to
+                                // the parts that did go in, and the failure is reported.
+                                if (insertedCount == rawMultiPolygon.size()) {
+                                    Integer removed = overlayactivity6.dbHelper.deleteRoute3d(this.featureId);
+                                    if (removed <= 0) {
+                                        // The parts exist, but the original could not be removed.
+                                        ToastHelper.showToast(overlayactivity6, R.string.delete_failed, overlayactivity6, Toast.LENGTH_SHORT);
+                                    }
                                     overlayactivity6.resetMeasurements();
+                                } else {
+                                    ToastHelper.showToast(overlayactivity6, R.string.failed, overlayactivity6, Toast.LENGTH_SHORT);
+                                    // Redraw so the parts that were stored are visible.
+                                    if (insertedCount > 0) {
+                                        overlayactivity6.resetMeasurements();
+                                    }
                                 }
                             } else {
                                 Toast.makeText(overlayactivity6, overlayactivity6.getString(R.string.failed), Toast.LENGTH_SHORT).show();
@@ -666,4 +696,22 @@
         }
 
     }
+
+    /**
+     * Turns the 1-based position held in featureId into an index into vertices. Returns -1 when
+     * featureId is not a whole number or names no vertex of the stack, for example "0", "abc" or
+     * a position past its last element.
+     */
+    private int findVertexIndex(Stack vertices) {
+        int position;
+        try {
+            position = Integer.parseInt(this.featureId);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (position < 1 || position > vertices.size()) {
+            return -1;
+        }
+        return position - 1;
+    }
 }
